SmsLoginPanelFactory can only serve one kind of panel: a PasswordLoginState with style 4, shown with R.layout.b3. Both values are fixed inside the class, so another style that needs the same controller and binder with a different layout would require a copy of the whole factory. Let whoever creates the factory choose the style it accepts and the layout it inflates, each independently of the other. A factory created without arguments must keep accepting style 4 and inflating R.layout.b3, and fixer results must still take precedence over the built-in answers.

The factory makes two decisions from literals. accept ends in `state is PasswordLoginState && state.style == 4`, and createView inflates R.layout.b3. Nothing else in the built-in path is tied to one particular panel: the rest is a PasswordLoginController with a SmsLoginPanelBinder registered through addUiDiff, and that pairing could serve any password login style whose layout suits it. The class declaration takes no parameters, so whoever creates the factory cannot influence either value.

The layout literal also appears twice. createView has one fallback for a fixer that returns null and another for no fixer at all, and both inflate R.layout.b3 and build the same controller. The KDoc above the method even warns that a change to the layout, the controller or the binder must be copied to both branches. If I make the layout selectable and update only one branch, the chosen layout would be ignored depending on whether a fixer happens to be set, which would be hard to track down.

The natural place for the choice is the constructor. A factory is selected by its accept answer and then asked for a view, so style and layout have to agree for the lifetime of the instance. Two read-only properties, panelStyle and layoutRes, give exactly that. Mutable properties would allow the style to change between accept and createView, and nothing in this class needs that freedom.

I also consider a map from style to layout inside one factory. It does not fit, because createView receives an inflater, a container and a lifecycle owner, but no state. The factory would have to remember which style accept last saw, and that would make accept stateful. One instance per style keeps both methods simple, and the program already registers factories by adding instances to a list, so another style only means another instance in that list.

The existing registration calls `com.alvabex.login.panel.factory.panels3.SmsLoginPanelFactory()` with no arguments, and it has to keep compiling and behaving as it does. I therefore give both parameters defaults: DEFAULT_PANEL_STYLE, which is 4, and R.layout.b3. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or a reflective instantiation without arguments keeps working too. The style default becomes a named private constant in the companion, while the layout default stays a plain reference to R.layout.b3. I do not turn the latter into a const, because resource ids are not compile-time constants in every kind of Android module.

For createView I move the shared construction into a private function, createBuiltInPanel, and call it from both fallbacks. That way layoutRes is read in a single place and the warning about copying changes is no longer needed, so I replace that part of the KDoc. The function keeps attachToRoot as false, still constructs the controller from the inflated view and the lifecycle owner, and still adds a new SmsLoginPanelBinder for every panel. The fixer branch stays above it, so a non-null fixer result is still cast and returned without any built-in view being inflated.

Take a factory created without arguments and a PasswordLoginState with style 4, with no fixer set. Under the present lines accept compares 4 with the literal 4 and returns true, and createView inflates R.layout.b3. Under the new lines panelStyle is 4 and layoutRes is R.layout.b3, so both results are the same. A state with style 0 yields false before and after.

Now suppose a screen introduces style 5 with its own layout. Today accept returns false for that state, because 5 is not 4, and no argument can alter this. With the new lines, a factory created with panelStyle = 5 and that layout as layoutRes returns true for style 5 and inflates the given layout. The same instance returns false for style 4, since it serves only the style it was given. Passing only panelStyle is also valid and reuses R.layout.b3 for the other style.

Some edge cases remain the caller's responsibility. Both parameters are Int, so swapping them would compile; the KDoc therefore recommends named arguments. A custom layout has to suit PasswordLoginController and SmsLoginPanelBinder, which probably look up particular views in it, and the KDoc says so because this class cannot verify it. If two registered factories accept the same style, the order of the list probably decides which one wins; that still has to be checked before a second instance is registered for a style that is already served.

The fixer calls need no new arguments. The signature strings describe the methods, whose parameters do not change, and the accept condition remains the last resort after the fixer's answer. A null state or a state of another type still yields false, because the type check stays in front of the style comparison. Three comments do become wrong, however: the header states style 4 and R.layout.b3 as fixed facts, the createView KDoc describes duplicated branches, and the accept KDoc speaks of style 4 and style 0. I reword the header and the accept KDoc to refer to the configured values, and the createView KDoc to refer to createBuiltInPanel.

A test should first pin the defaults: a factory created without arguments accepts style 4, rejects style 0, and rejects a null state. A second case should create a factory with panelStyle = 5 and check that it accepts 5 and rejects 4. For the layout, a test should pass a distinct layoutRes and verify that the inflater receives that id with the given container and false, once with no fixer and once with a fixer that returns null. That last pair matters most, because those are the two paths that could previously drift apart. It probably has to run with a real layout, depending on what the controller does with the view during construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel for a PasswordLoginState whose style is 4. accept selects the state, provideVm
- * names PasswordLoginPresenter as the view model class, and createView inflates R.layout.b3 into a
+ * Builds the panel for a PasswordLoginState whose style is the one given to the constructor, 4 by
+ * default. accept selects the state, provideVm names PasswordLoginPresenter as the view model
+ * class, and createView inflates the constructor's layout, R.layout.b3 by default, into a
  * PasswordLoginController with a SmsLoginPanelBinder added through addUiDiff. All three methods
  * first call the companion's fixer and return its non-null result, cast to their return type, in
  * place of the built-in answer.
@@ -21,11 +22,25 @@
 import com.veldavia.builddependencies.fixer.IFixer
 import com.ss.android.article.video.landscape.R
 
-class SmsLoginPanelFactory : PanelFactory<PasswordLoginState> {
+/**
+ * Each instance serves one style with one layout. Without arguments these are style 4 and
+ * R.layout.b3. Both parameters are Int, so prefer named arguments when passing them.
+ *
+ * @param panelStyle the PasswordLoginState style that accept selects.
+ * @param layoutRes the layout that createView inflates. It has to suit PasswordLoginController and
+ * SmsLoginPanelBinder, which is not checked here.
+ */
+class SmsLoginPanelFactory(
+    private val panelStyle: Int = DEFAULT_PANEL_STYLE,
+    private val layoutRes: Int = R.layout.b3
+) : PanelFactory<PasswordLoginState> {
 
     companion object {
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        /** The style served by a factory that is created without a panelStyle. */
+        private const val DEFAULT_PANEL_STYLE = 4
     }
 
     /**
@@ -45,8 +60,8 @@
     }
 
     /**
-     * The two fallback branches are the same, so a change to the layout, the controller or the
-     * binder must be copied to both.
+     * Without a fixer result, the panel comes from createBuiltInPanel, whether or not a fixer is
+     * set.
      */
     override fun createView(
         inflate: LayoutInflater,
@@ -64,34 +79,34 @@
             if (fixResult != null) {
                 fixResult.value as AbsPanelController<PasswordLoginState>
             } else {
-                // With attachToRoot set to false, container only lends layout parameters. The
-                // inflated view is not attached here.
-                val view = inflate.inflate(
-                    R.layout.b3,
-                    container,
-                    false
-                )
-                // apply returns the controller itself, with SmsLoginPanelBinder registered.
-                PasswordLoginController(view, lifecycleOwner).apply {
-                    addUiDiff(SmsLoginPanelBinder())
-                }
+                createBuiltInPanel(inflate, container, lifecycleOwner)
             }
         } else {
-            val view = inflate.inflate(
-                R.layout.b3,
-                container,
-                false
-            )
-            PasswordLoginController(view, lifecycleOwner).apply {
-                addUiDiff(SmsLoginPanelBinder())
-            }
+            createBuiltInPanel(inflate, container, lifecycleOwner)
+        }
+    }
+
+    /**
+     * Inflates layoutRes and builds the panel that createView returns without a fixer result.
+     */
+    private fun createBuiltInPanel(
+        inflate: LayoutInflater,
+        container: ViewGroup?,
+        lifecycleOwner: LifecycleOwner
+    ): AbsPanelController<PasswordLoginState> {
+        // With attachToRoot set to false, container only lends layout parameters. The
+        // inflated view is not attached here.
+        val view = inflate.inflate(layoutRes, container, false)
+        // apply returns the controller itself, with SmsLoginPanelBinder registered.
+        return PasswordLoginController(view, lifecycleOwner).apply {
+            addUiDiff(SmsLoginPanelBinder())
         }
     }
 
     /**
      * also stores the fixer's result during the check, so the fixer is called only once. Without a
-     * fixer result, a PasswordLoginState with style 4 yields true and one with style 0 yields
-     * false. A null state or any other type yields false.
+     * fixer result, a PasswordLoginState whose style equals panelStyle yields true and one with any
+     * other style yields false. A null state or any other type yields false.
      */
     override fun accept(state: IState?): Boolean {
         var fix: FixerResult? = null
@@ -104,7 +119,7 @@
             ).also { fix = it }) != null
         ) {
             fix!!.value as Boolean
-        } else (state is PasswordLoginState && state.style == 4)
+        } else (state is PasswordLoginState && state.style == panelStyle)
     }
 
 }
